The assignment alert loses track of its own conversation. A driver who presses a button while the route is read or the microphone is open can still send a second, contradictory answer by voice. A failed send, an empty result or unmatched speech ends the voice exchange silently, and the countdown can close the screen before the outcome arrives.

Once an answer is given, speech and listening should stop and further answers be ignored until sending fails; then an interrupted exchange should resume. Unheard replies should be asked again with a full listening window. Expiry should wait for a pending send, and an unspeakable confirmation should still be shown before closing.

The alert keeps its conversation in two loose booleans. `listening` says whether a recognition runs, and `listenAfterSpeech` says what the end of speech means. Neither records that the driver has already answered, and that missing fact is behind most of what goes wrong here. `updateAgreeStatus` simply builds a request and executes it, whatever else the screen is doing.

Take a driver who presses accept while the microphone is open. `updateAgreeStatus` sends AGREE_YES but leaves the recognizer running, so if it then hears a reject phrase, `onResults` goes on to `matchVoiceCommand` and a second request can go out with AGREE_NO. If accept is pressed while the route is still being read, `listenAfterSpeech` is true, so the end of that speech opens the microphone for a question that is already answered.

The failure side is just as weak. When the server refuses the update, `onResult` shows the fixed error text and returns. After a voice answer nothing speaks or listens any more, so a driver whose hands are on the wheel has lost the voice route. `onError` for the recognizer is similar: no speech and no match produce a log line, and in one case a toast, but nothing in that method asks again. A result whose candidates are all blank reaches `matchVoiceCommand` as an empty list, which I expect it to drop without a word.

There is also a timing fault in the re-ask. The recognition error event clears `listening` but leaves the pending timeout in place, and `startTimeout` does nothing while one is pending. With TIMEOUT_DELAY at 5000, say listening starts at 0, the error comes at 1000 and the re-ask ends at 3000. The new session inherits the old deadline and is stopped at 5000, after only 2000 ms. If the timeout is removed when the re-ask begins, the same sequence schedules a fresh one at 3000 and the driver has until 8000.

I could add a third boolean for a request in flight, but then every callback would have to combine three flags correctly, and some combinations would mean nothing. One phase value fits better: idle, prompting, listening, recognizing, submitting, confirming. The end of speech then has a single reading. After a question it opens the microphone, after a confirmation it closes the screen, and in any other phase it is a leftover that is ignored.

Submitting and confirming together mean the alert is answered. `updateAgreeStatus` returns at once in those phases, and so do `onResults` and the re-ask. Guarding there, rather than only disabling the buttons, matters because voice takes the same path. I still disable both buttons, since a dead button that looks alive is confusing. On the way into submitting I stop the synthesizer and call `recognizer.cancel()` rather than `stopListening()`, because a stopped recognizer probably still delivers what it has heard.

When sending fails, the choice has to open again. The buttons come back, and if a voice exchange was under way when the answer was given, the error text is spoken as a question so that listening follows it. I capture that as `resumeVoice` before the phase changes. An alert whose route was never read stays in the idle phase, so a failed button press there does not suddenly start talking. The existing on-screen message stays in both failure branches.

The countdown needs care because its expiry closes the screen unconditionally today, even while a request is out, and the driver may never learn whether the acceptance went through. I let expiry set `expired` and leave the closing to the network callback when the phase is submitting. In every other phase it closes immediately, as now. Once expired, a success is reported by toast and the screen finishes, even for a voice answer, because no timer remains to rescue the screen if the speech never completes. A failure after expiry shows its message and closes too.

The confirmation has a gap of its own. If the synthesizer reports an error or `speak` returns a negative value, no finish event is likely to follow, so an order that is already accepted stays on display until the countdown ends. `acceptPendingSpeech` already records which outcome is being confirmed, so I use it to choose the toast and then close. The phase goes to idle first, so if both signals arrive for the same text the second does nothing. A question that cannot be spoken still does not open the microphone.

The recognizer may report one failure twice, once through `onEvent` and once through `onError`; I have to assume that is possible. The re-ask therefore returns if a question is already being spoken, so the second report cannot cut the prompt off and restart it. Only no speech and no match lead to a re-ask from `onError`. Permission, client and busy errors would probably just recur, so that method keeps logging them as it does now.

`stopListening` moves the phase only from listening to recognizing. A late timeout or silence check therefore cannot pull the alert out of submitting. Both checks are now cleared together, where previously a pending silence check was left to find `silent` false. That also prevents an old check from firing into the next session after a fresh quiet sample has set `silent` again.

Threads deserve a thought. The synthesizer callback already hops to the UI thread before listening, and the tick handler does the same for its text, so those events probably arrive elsewhere. I post the speech end, the speech error and the expiry to the UI thread, so the phase is read and changed in one place and needs no lock. I assume the network and recognizer callbacks arrive there already, since they touch views and toasts directly; that should be checked.

The push queue starts this activity by class, and a receiver test waits for it as the first popup. Neither depends on the flags being replaced. I leave `acceptPendingSpeech`, `startListening`, `stopListening` and `closeActivity` with their names and signatures, in case something else in the package reaches them.

Tests should pin the transitions. Press accept while listening, then deliver a reject phrase, and expect exactly one request carrying AGREE_YES. Fail a voice answer and expect the error text spoken, then listening, with both buttons enabled. Expire the countdown during a send and expect the screen to stay until the callback, then finish with the outcome shown. Deliver an empty result list and expect one re-ask, and raise the error event and a no-match error together and still expect one. Finally, advance the looper through the 0, 1000, 3000 sequence and check that the second session is still open at 5000. One thing remains to be checked by hand: if `handleResult` sends the driver to the login screen, the resumed prompt may speak over it.

@@ -2,11 +2,12 @@
  * Shows a pushed order assignment as a timed alert and lets the driver answer either by button or
  * by voice. onCreate parses the order from the orderJSON extra and finishes at once if that fails.
  * Otherwise it creates the recognizer, then the synthesizer, which reads the route aloud, then the
- * countdown that onResume starts. Speaking and listening alternate through listenAfterSpeech: when
- * speech ends, the screen either starts listening or closes, and recognized text is matched
- * against accept and reject phrases or re-asked. The listening and silent flags, together with the
- * main-looper handler that holds the timeout and silence checks, keep a second recognition from
- * starting while one runs.
+ * countdown that onResume starts. The conversation is tracked by one VoicePhase: when speech ends,
+ * the screen starts listening after a question and closes after a confirmation, and recognized text
+ * is matched against accept and reject phrases or re-asked. From the moment an answer is sent until
+ * its sending fails, buttons, recognition results and re-asks are ignored, so one alert has at most
+ * one answer under way. The main-looper handler holds the timeout and silence checks of the running
+ * recognition.
  */
 package com.iss.lec.modules.orderassign.ui;
 
@@ -95,6 +96,24 @@
      */
     private static final int TIMEOUT_DELAY = 5000;
 
+    /**
+     * The steps of the voice conversation.
+     */
+    private enum VoicePhase {
+        /** Nothing is spoken or heard; only the buttons and the countdown are active. */
+        IDLE,
+        /** A question is being read aloud; listening follows when it ends. */
+        PROMPTING,
+        /** The recognizer is recording. */
+        LISTENING,
+        /** Recording has stopped and the recognizer may still deliver a result. */
+        RECOGNIZING,
+        /** An answer is on its way to the server. */
+        SUBMITTING,
+        /** The server took the answer and the outcome is being read aloud; closing follows. */
+        CONFIRMING
+    }
+
     private static final int SECONDS_PER_MINUTE = 60;
 
     @ViewInject(id = R.id.tv_order_voice_start)
@@ -162,17 +181,20 @@
     private SpeechSynthesizer synthesizer;
 
     /**
-     * Set by startListening and cleared by stopListening and by a recognition error event; while
-     * it is true, further startListening calls do nothing.
-     */
-    private boolean listening;
-
+     * Where the voice conversation stands. Read and changed on the UI thread.
+     */
+    private VoicePhase phase = VoicePhase.IDLE;
+
+    /**
+     * The outcome a spoken confirmation reports: true for accepted, false for rejected.
+     */
     boolean acceptPendingSpeech = false;
 
     /**
-     * Read in onSpeechFinish: true starts listening once speech ends, and false closes the screen.
-     */
-    private boolean listenAfterSpeech = false;
+     * Set when the countdown runs out. If an answer is being sent at that moment, the screen stays
+     * until the server has replied and closes then.
+     */
+    private boolean expired = false;
 
     /**
      * 接单请求
@@ -182,15 +204,18 @@
 
         private int status;
         private boolean finishOnSuccess;
+        private boolean resumeVoice;
 
         /**
          * Status is an OrderAssign.AgreeStatus, as passed by the callers. finishOnSuccess is true for
          * the buttons, which toast and close at once. It is false for voice commands, which speak
-         * the outcome and close when speech ends.
+         * the outcome and close when speech ends. resumeVoice tells whether a voice conversation
+         * was interrupted by this answer and is to be taken up again if sending fails.
          */
-        private UpdateCallback(int status, boolean finishOnSuccess) {
+        private UpdateCallback(int status, boolean finishOnSuccess, boolean resumeVoice) {
             this.status = status;
             this.finishOnSuccess = finishOnSuccess;
+            this.resumeVoice = resumeVoice;
         }
 
         @Override
@@ -198,44 +223,39 @@
             // The finished task is dropped from the inherited netTask field.
             netTask = null;
             hideLoading();
+            if (result != null && result.rcode != null && result.rcode == 0) {
+                // 物流认领成功
+                confirmAnswer();
+                return;
+            }
+            // 物流认领失败
             if (result != null) {
-                if (result.rcode != null && result.rcode == 0) {
-                    // 物流认领成功
-                    if (status == OrderAssign.AgreeStatus.AGREE_YES) {
-                        // 接单成功
-                        if (finishOnSuccess) {
-                            showToast(R.string.str_order_voice_accept_success);
-                            finish();
-                        } else {
-                            // 接单后播放语音，播放完成后退出语音
-
-                            acceptPendingSpeech = true;
-                            // Spoken with startListening false, so onSpeechFinish closes the
-                            // screen once this confirmation has been read.
-                            speakText(getString(R.string.str_order_voice_accept_success), false);
-                        }
-                    } else {
-                        // 拒绝接单成功
-                        if (finishOnSuccess) {
-                            showToast(R.string.str_order_voice_reject_success);
-                            finish();
-                        } else {
-                            acceptPendingSpeech = false;
-                            speakText(getString(R.string.str_order_voice_reject_success), false);
-                        }
-                    }
-                } else {
-                    // 物流认领失败
-                    Logger.debug(new String[]{"物流方案状态更新失败-server", result.resultMsg});
-                    // The server message is logged and then replaced with the fixed update-error
-                    // text before handleResult shows it; the screen is not closed on this path.
-                    result.resultMsg = getString(R.string.order_ass_update_order_error);
-                    handleResult(result);
-                }
+                Logger.debug(new String[]{"物流方案状态更新失败-server", result.resultMsg});
+                // The server message is logged and then replaced with the fixed update-error
+                // text before handleResult shows it.
+                result.resultMsg = getString(R.string.order_ass_update_order_error);
+                handleResult(result);
             } else {
                 Logger.debug(new String[]{"物流方案状态更新失败-error"});
                 showToast(R.string.order_ass_update_order_error);
             }
+            reopenAnswer(resumeVoice);
+        }
+
+        private void confirmAnswer() {
+            boolean accepted = status == OrderAssign.AgreeStatus.AGREE_YES;
+            int message = accepted ? R.string.str_order_voice_accept_success
+                    : R.string.str_order_voice_reject_success;
+            // After expiry no countdown is left to close the screen should speech get stuck, so
+            // a voice answer is then confirmed by toast as well.
+            if (finishOnSuccess || expired) {
+                showToast(message);
+                finish();
+            } else {
+                // 播放语音，播放完成后退出
+                acceptPendingSpeech = accepted;
+                speakText(getString(message), false);
+            }
         }
 
         @Override
@@ -246,15 +266,62 @@
 
 
     private void updateAgreeStatus(int status, boolean finishOnSuccess) {
-        // Each call builds a new OrderAssign carrying only the push's serialNo and the chosen
+        // The first answer stands until its sending fails.
+        if (isAnswered()) {
+            return;
+        }
+        // IDLE means no voice conversation was under way, so a failure has none to take up again.
+        boolean resumeVoice = phase != VoicePhase.IDLE;
+        // The question is settled: stop reading it, and cancel the recognizer rather than stop it
+        // so that it does not deliver what it has heard so far.
+        stopSpeaking();
+        clearListeningChecks();
+        recognizer.cancel();
+        phase = VoicePhase.SUBMITTING;
+        setAnswerButtonsEnabled(false);
+
+        // Each answer builds a new OrderAssign carrying only the push's serialNo and the chosen
         // status, and sends it with request type 904. The callback then decides between
         // toast-and-finish and speak-then-close.
         entity = new OrderAssign();
         entity.serialNo = pushOrder.serialNo;
         entity.carrierAgreeStatus = status;
         netTask = new DriverBaseNetTask<>(getApplicationContext()
-                , new UpdateCallback(status, finishOnSuccess), 904);
+                , new UpdateCallback(status, finishOnSuccess, resumeVoice), 904);
         netTask.execute(entity);
+    }
+
+    /**
+     * True while an answer is being sent and after the server has taken it.
+     */
+    private boolean isAnswered() {
+        return phase == VoicePhase.SUBMITTING || phase == VoicePhase.CONFIRMING;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the choice back to the driver after an answer could not be sent.
+     */
+    private void reopenAnswer(boolean resumeVoice) {
+        phase = VoicePhase.IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown ran out while the answer was being sent, so there is no time left for
+        // another one.
+        if (expired) {
+            acceptPendingSpeech = false;
+            closeActivity();
+            return;
+        }
+        setAnswerButtonsEnabled(true);
+        if (resumeVoice) {
+            speakText(getString(R.string.order_ass_update_order_error), true);
+        }
     }
 
     private void speakText(String text, boolean startListening) {
@@ -265,13 +332,14 @@
         // Interrupts any speech in progress first, so only the newest text plays and only its
         // finish event decides what happens next.
         stopSpeaking();
-        // Set before speak so that onSpeechFinish sees the flag for this text.
-        listenAfterSpeech = startListening;
+        // Set before speak so that the finish event finds the phase for this text.
+        phase = startListening ? VoicePhase.PROMPTING : VoicePhase.CONFIRMING;
         // With no synthesizer nothing is spoken and no finish event follows, so neither listening
         // nor closing is triggered.
         if (synthesizer != null) {
             int result = synthesizer.speak(text);
             if (result < 0) {
+                abandonSpeech();
                 logTtsMessage("error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
             }
         }
@@ -336,7 +404,7 @@
             updateAgreeStatus(OrderAssign.AgreeStatus.AGREE_NO, false);
         } else {
             // 重新识别
-            speakText(getString(R.string.str_order_voice_reask), true);
+            reAsk();
         }
     }
 
@@ -425,18 +493,43 @@
     @Override
     public void onSpeechFinish(String s) {
         Logger.info(new String[]{"-->onSpeechFinish()"});
-        // startListening is run on the UI thread because it shows a toast and drives the
-        // recognizer.
-        if (listenAfterSpeech) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startListening();
-                }
-            });
-        } else {
-            // Speech spoken with startListening false, such as an accept or reject confirmation,
-            // ends the screen here.
+        // Handled on the UI thread, where the phase is kept and the recognizer is driven.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                advanceAfterSpeech();
+            }
+        });
+    }
+
+    /**
+     * Takes the step that follows a text read to its end. In any other phase the event belongs to
+     * speech that has been overtaken, for example by a button press, and is ignored.
+     */
+    private void advanceAfterSpeech() {
+        if (isFinishing()) {
+            return;
+        }
+        if (phase == VoicePhase.PROMPTING) {
+            startListening();
+        } else if (phase == VoicePhase.CONFIRMING) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Called when a text cannot be read aloud. A question leaves the alert to the buttons, while a
+     * confirmation is shown as a toast instead and the screen closes.
+     */
+    private void abandonSpeech() {
+        boolean confirming = phase == VoicePhase.CONFIRMING;
+        // Left first, so a second report about the same text does nothing.
+        if (confirming || phase == VoicePhase.PROMPTING) {
+            phase = VoicePhase.IDLE;
+        }
+        if (confirming) {
+            showToast(acceptPendingSpeech ? R.string.str_order_voice_accept_success
+                    : R.string.str_order_voice_reject_success);
             closeActivity();
         }
     }
@@ -446,8 +539,13 @@
         if (!TextUtils.isEmpty(s)) {
             Logger.error("-->百度语音合成 onError ：" + s, new String[0]);
         }
-        // A synthesis error only toasts; it neither starts listening nor closes the screen.
         showToast(R.string.str_order_voice_error_hit);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonSpeech();
+            }
+        });
     }
 
     private void parseOrderFromIntent() {
@@ -517,11 +615,39 @@
 
             @Override
             public void onFinish() {
-                // Expiry closes the screen without sending any status.
-                acceptPendingSpeech = false;
-                closeActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownExpired();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Expiry closes the screen without sending any status, unless an answer is already on its way;
+     * then UpdateCallback shows the outcome and closes.
+     */
+    private void onCountDownExpired() {
+        expired = true;
+        if (phase == VoicePhase.SUBMITTING) {
+            return;
+        }
+        acceptPendingSpeech = false;
+        closeActivity();
+    }
+
+    /**
+     * Removes the timeout and the silence check of the current recognition, so that neither can cut
+     * a later one short.
+     */
+    private void clearListeningChecks() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        setSilent(false);
     }
 
     private void startTimeout() {
@@ -610,8 +736,8 @@
     @Override
     public void onError(int errorCode) {
         StringBuilder builder = new StringBuilder();
-        // Only builds a log line, though the no-speech timeout and network cases also toast. Codes
-        // not listed log just the number.
+        // Builds the log line; the no-speech timeout and network cases also toast. Codes not
+        // listed log just the number.
         switch (errorCode) {
             case SpeechRecognizer.ERROR_AUDIO:
                 builder.append("音频问题");
@@ -647,27 +773,44 @@
         builder.append(",错误码: " + String.valueOf(errorCode));
 
         Logger.error(new String[]{TAG, builder.toString()});
+
+        // The driver said nothing or was not understood, so the question is put again. The other
+        // errors would most likely just recur.
+        if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
+            reAsk();
+        }
+    }
+
+    /**
+     * Asks the driver to repeat the answer and listens again afterwards. Does nothing once an
+     * answer is given, or while a question is already being read, so one failure reported twice
+     * asks only once.
+     */
+    private void reAsk() {
+        if (isFinishing() || isAnswered() || phase == VoicePhase.PROMPTING) {
+            return;
+        }
+        // The failed recognition's timeout must not count against the next one.
+        clearListeningChecks();
+        speakText(getString(R.string.str_order_voice_reask), true);
     }
 
     @Override
     public void onEvent(int eventType, Bundle bundle) {
         switch (eventType) {
-            // listening is cleared first, so the startListening that follows the re-ask speech
-            // passes its guard.
             case EVENT_RECOGNITION_ERROR:
                 // 识别错误，重新识别
-                listening = false;
 
                 // Concatenating with an empty string turns a missing reason into the text null
                 // instead of throwing.
                 String reason = "" + bundle.get("reason");
                 Logger.error(TAG, new String[]{"onEvent error reason: ", reason});
-                // The re-ask is spoken with startListening true, so recognition restarts when it
-                // ends.
+                // Recognition restarts when the re-ask has been read.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        speakText(getString(R.string.str_order_voice_reask), true);
+                        reAsk();
                     }
                 });
                 break;
@@ -693,10 +836,18 @@
         ArrayList<String> results = bundle.getStringArrayList("results_recognition");
         // Blank candidates are dropped before matching so they add nothing to the joined text.
         removeBlankResults(results);
-        // Runs before matching so the timeout is cancelled and listening is false; a re-ask can
-        // then start a new session.
+        // A result that arrives after an answer has been given must not give a second one.
+        if (isAnswered()) {
+            return;
+        }
+        // Runs before matching so the checks are cancelled and the LISTENING phase is left; a
+        // re-ask can then start a new session.
         stopListening();
-        matchVoiceCommand(results);
+        if (results == null || results.isEmpty()) {
+            reAsk();
+        } else {
+            matchVoiceCommand(results);
+        }
         // 语音识别结束
     }
 
@@ -772,11 +923,11 @@
      */
     void startListening() {
         // Ignored while a session is running, so a second request cannot cancel the one in
-        // progress.
-        if (!listening) {
+        // progress, and once an answer is given, because there is nothing left to hear.
+        if (phase != VoicePhase.LISTENING && !isAnswered()) {
             showToast(R.string.please_speak);
             // 如果点击了一次识别，在识别过程中，不允许默认取消前一次识别
-            listening = true;
+            phase = VoicePhase.LISTENING;
             // Cancels any leftover recognition before a new one starts.
             recognizer.cancel();
             Intent intent = VoiceConfig.buildRecognizerIntent(OrderAssignPushActivity.this);
@@ -786,15 +937,12 @@
     }
 
     public void stopListening() {
-        // Removes the pending timeout so it cannot stop a later session.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        listening = false;
-        // Resetting silent means a SilenceCheck that is still pending finds no silence and does
-        // nothing.
-        silent = false;
+        // Removes the pending checks so they cannot stop a later session.
+        clearListeningChecks();
+        // Only a running session moves on; a late call must not disturb a prompt or an answer.
+        if (phase == VoicePhase.LISTENING) {
+            phase = VoicePhase.RECOGNIZING;
+        }
         recognizer.stopListening();
     }
 
